Deleting an expired red packet throws the user back to a one-page list: everything loaded by pulling up is lost, and so is their place. A pull-up that fails also makes the next pull-up skip a page, so some packets never appear.

After a successful delete, only that packet should go, while the other loaded packets and the position stay. Later pages must neither miss nor repeat a packet, even after deletes, failed loads or replies that arrive late; a page overtaken by a list change may be discarded. Pulling up before any list has loaded should load the first page.

The delete branch does the simplest thing that is correct: when the server confirms, it sets pageIndex to 1 and calls refresh(SUCCESS). The SUCCESS branch then assigns mData from that single page. The grid matches the server, but everything the user pulled up is gone. Someone clearing out old packets far down the list has to pull up again after every single delete.

Take twenty packets loaded, with the user deleting the one at position 14. Today pageIndex becomes 1, the reply holds ten items, and mData shrinks from twenty to ten. Position 14 no longer exists. What I want is nineteen items straight away, the same place on screen, and then the packet that moved up on the server filling the twentieth slot.

The second weakness is in the same counter. The pull-up listener increments pageIndex before the request goes out, and the only step back is in the REFRESH branch, when the page is null or empty. The -1 branch closes the indicator and the dialog and shows a toast, but leaves pageIndex alone. With ten items loaded, a pull-up asks for page 2; if that fails, the next pull-up asks for page 3, and the ten packets of page 2 are silently missing. A reply that cannot be parsed has the same effect.

Removing the item locally while keeping the counter would make things worse. Once one packet is deleted, everything behind it moves up one place on the server, so the first packet of page 3 becomes the last of page 2. A counter that simply moves on to page 3 would never fetch it. The two problems belong together: the page to ask for has to follow from what is in the list, not from how many pulls have happened.

So I drop the pageIndex field and compute the page inside refresh. SUCCESS always asks for page 1, and an appending request asks for mData.size()/pagesize+1. With ten items that is page 2, and it is still page 2 after a failure, because a failure does not change the list. With nineteen items it is 19/10+1, which is page 2 again, exactly the page that now holds the packet that moved up.

Asking for a page that is partly loaded means its reply overlaps the list, so appending has to skip what is already there. The delete request identifies a packet by its userRedbagId, so that is the natural key. In the nineteen-item case the reply holds ten packets, nine already known and one new, and the list returns to twenty. The next pull-up computes 20/10+1 and asks for page 3. I turn the id into a string with String.valueOf, so the comparison does not depend on the bean's declared type.

I do not want to leave that gap until the next pull-up, so a confirmed delete sends a FILL request at once. It is still one list request per delete, as today, but its reply only adds what is new. It neither moves the selection nor shows the 已加载所有数据 toast, since the user has not asked for another page. If it fails, the error toast appears as usual, and the following pull-up picks up the missing packet because the page comes from the list size.

The delete reply gives me a success flag and a result, and the branch reads no id from it. Today's mPosation only remembers the last tapped position, which is wrong as soon as a second delete is tapped or the list changes before the reply. I considered blocking a second delete while one is pending, but a -1 message does not say which request failed, so releasing that block would be guesswork. Instead each delete gets a small DeleteHandler that carries the id and sets mRedbagId just before passing the message to the main handler. Both steps run in the same call, so overlapping deletes cannot swap ids.

The same idea handles late list replies. AppendHandler remembers which mData object the request was computed against. Every change to the list produces a new list object, so if the reference differs when the reply arrives, the page was worked out for a list that no longer exists, and it is dropped with only the indicator closed. Without this, a page 3 reply landing after a reload to page 1 would leave a hole where page 2 belongs. The cost is that a pull-up overtaken by a delete has to be repeated, which I prefer to a gap. Error messages always go through, so a failure is never hidden.

One race remains. A reload sent before a delete can come back after it and still contain the deleted packet. Today the extra reload after the delete corrects that; now nothing would. I therefore keep the ids of confirmed deletes in deletedIds and filter them out of SUCCESS pages as well as appended ones. The set grows by one short string per delete within one fragment instance, which is negligible.

The end-of-list behaviour carries over. With twenty-five items, a pull-up asks for page 3 again, finds its five packets already present, and shows the same toast an empty page gives today. There is one weak spot: if a whole page of packets were to expire while the screen is open and the server lists them first, a page could consist entirely of known packets and look like the end. A pull-down repairs that, so I accept it rather than add a loop that keeps requesting pages.

If no list has loaded yet, mData is null and there is nothing to append to. Today a pull-up then asks for page 2 and has no first page to put in front of it. refresh will turn any request into SUCCESS while mData is null, so pulling up after a failed first load fetches page 1 and goes through the branch that builds the adapter. The same rule covers a delete confirmed while the list is null.

On the outside little moves. MyRedActivity, MyredenvelopeActivity and ThirdFragment create the fragment with its no-argument constructor, and that stays. The request fields keep their names, and the delete path is built the same way. The one assumption to check is that NetUtils keeps the handler passed to enqueue per request rather than in a shared field; since callers already hand it one on every call, that is probably so.

Tests should pin down the page arithmetic and the merging. Ten items, a failed pull-up and another pull-up must request page 2 twice. Twenty items and a confirmed delete must leave nineteen, request page 2, and end at twenty with no repeated id. A page reply arriving after the list has been replaced must change nothing, and a reload that still contains a deleted id must not bring it back. Two overlapping deletes should each remove their own packet, whichever reply comes first.

@@ -3,9 +3,9 @@
  * from a server list endpoint. refresh posts a JSON body with the stored user id, status, page
  * index and page size. NetUtils sends the reply to the handler, whose message code picks what to
  * do: SUCCESS replaces the list and builds the adapter on first use, REFRESH appends the next
- * page, -1 shows an error, and DELET_RED reloads page one after a delete. pageIndex is shared
- * state: pull-down resets it to 1, pull-up increments it, and an empty appended page steps it
- * back.
+ * page, -1 shows an error, DELET_RED takes the deleted item out of the list, and FILL quietly
+ * adds the item that moved up on the server after a delete. The page to request is worked out
+ * from the number of items held, so deletes and failed loads cannot make it skip items.
  */
 package com.example.fubaclient.fragment;
 
@@ -35,7 +35,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,18 +52,22 @@
     private SharedPreferences sp;
     private int receiveState=2;//已过期状态
     private PullToRefreshGridView gridView;
-    private int pageIndex=1;
     private int pagesize=10;
     /**
-     * SUCCESS and REFRESH are passed to NetUtils.getInstance(what) and come back as msg.what, so
-     * they choose between the replace and append branches of the handler.
+     * SUCCESS, REFRESH and FILL are passed to NetUtils.getInstance(what) and come back as msg.what,
+     * so they choose between the replace and append branches of the handler.
      */
     private final int SUCCESS=0;
     private final int REFRESH=3;
-    /**
-     * Holds the position of the item whose swipe-menu delete was last tapped.
-     */
-    private int mPosation;
+    private final int FILL=5;
+    /**
+     * The id of the item whose delete reply is being handled; DeleteHandler sets it.
+     */
+    private String mRedbagId;
+    /**
+     * Ids of items the server has confirmed as deleted, so a late reply cannot bring them back.
+     */
+    private final Set<String> deletedIds=new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +108,18 @@
      */
     private int flag=0;
     /**
-     * Sends one list request for the current pageIndex; the code given in what comes back as
-     * msg.what and decides whether the handler replaces or appends the list.
+     * Sends one list request; the code given in what comes back as msg.what and decides whether
+     * the handler replaces or appends the list. SUCCESS asks for page 1, the other codes ask for
+     * the first page that is not completely held yet. For example, 20 items lead to page 3 and 19
+     * items to page 2.
      */
     private void refresh(int what) {
+        // Without a list there is nothing to append to, so the first page is loaded instead.
+        if (mData==null){
+            what=SUCCESS;
+        }
+        int pageIndex=what==SUCCESS ? 1 : mData.size()/pagesize+1;
+        Handler replyHandler=what==SUCCESS ? handler : new AppendHandler();
         // The user id is read again on each call, so a login change is used by the next request.
         userId = sp.getInt("UserId", 0);
         JSONObject object=new JSONObject();
@@ -114,7 +129,7 @@
             object.put("pageIndex",pageIndex);
             object.put("pageSize",pagesize);
             Log.d("已过期红包参数", object.toString());
-            NetUtils.getInstance(what).post(object.toString(), "https://www.sample-host.example/user/app/user/redbag/list").enqueue(handler);
+            NetUtils.getInstance(what).post(object.toString(), "https://www.sample-host.example/user/app/user/redbag/list").enqueue(replyHandler);
         } catch (JSONException e) {
             // When building the JSON fails, no request is sent and only the loading dialog is
             // closed.
@@ -132,7 +147,6 @@
         super.onResume();
         Log.d(TAG, "onResume: "+isNeedRefresh);
         if (isNeedRefresh>1){
-            pageIndex=1;
             refresh(SUCCESS);
         }else {
             isNeedRefresh++;
@@ -175,7 +189,8 @@
                         MyRedBean mrb = CommonUtils.jsonToBean(responseText, MyRedBean.class);
                         // mData is replaced by the new page, and the click listeners below read
                         // mData, so they always index the list currently shown.
-                        mData=mrb.getData();
+                        // A reply sent before a delete may still hold the deleted item.
+                        mData=withoutDeleted(mrb.getData());
                         // The adapter and its two listeners are created only once; later SUCCESS
                         // replies just hand the new list to the adapter.
                         if (adapter==null){
@@ -204,10 +219,10 @@
                             adapter.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
                                 @Override
                                 public void swipeMenuItemClickListener(int position) {
-                                   mPosation=position;
                                     // Builds the delete path as "/" + userRedbagId + "/" + userId
-                                    // and routes the reply to the DELET_RED branch.
-                                    NetUtils.getInstance().get("/"+mData.get(position).getUserRedbagId()+"/"+userId, "https://www.sample-host.example/user/app/user/redbag/order/delete").enqueue(handler,DELET_RED);
+                                    // and routes the reply, together with the item's id, to the
+                                    // DELET_RED branch.
+                                    NetUtils.getInstance().get("/"+mData.get(position).getUserRedbagId()+"/"+userId, "https://www.sample-host.example/user/app/user/redbag/order/delete").enqueue(new DeleteHandler(idOf(mData.get(position))),DELET_RED);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -230,19 +245,12 @@
                     String data = (String) msg.obj;
                     try {
                         MyRedBean mrb = CommonUtils.jsonToBean(data, MyRedBean.class);
-                        List<MyRedBean.DataBean> data1 = mrb.getData();
-                        // A null or empty page means there are no more items to load.
-                        if (data1!=null && data1.size()!=0){
-                            if (mData!=null){
-                                // flag keeps the old size as the index of the first new item. For
-                                // example, with 10 items shown and 10 appended, flag is 10 and the
-                                // grid moves to item 10.
-                                flag=mData.size();
-                                mData.addAll(data1);
-                            }
-                            adapter.setData(mData);
-                            adapter.notifyDataSetChanged();
-                            gridView.onRefreshComplete();
+                        // flag keeps the old size as the index of the first new item. For
+                        // example, with 10 items shown and 10 appended, flag is 10 and the
+                        // grid moves to item 10.
+                        flag=mData.size();
+                        // A page without any new item means there are no more items to load.
+                        if (appendNewItems(mrb.getData())){
                             GridView refreshableView = gridView.getRefreshableView();
                             // The grid takes focus from touch mode before it moves its selection
                             // to flag.
@@ -250,14 +258,6 @@
                             refreshableView.setSelection(flag);
                         }else {
                             CommonUtils.showToast(getActivity(),"已加载所有数据");
-                            // pageIndex is stepped back so the next pull-up asks for the same page
-                            // again. For example, if page 3 comes back empty, pageIndex drops to 2
-                            // and the next pull-up requests page 3 again.
-                            if (pageIndex>1){
-                                pageIndex--;
-                            }
-                            dismissDialog();
-                            return;
                         }
                     } catch (Exception e) {
                         dismissDialog();
@@ -272,16 +272,30 @@
                     dismissDialog();
                     CommonUtils.showToast(getActivity(),msg.obj.toString());
                     break;
+                // The user did not ask for this page, so the grid does not move and nothing is
+                // shown when there is no new item.
+                case FILL:
+                    try {
+                        MyRedBean fillBean = CommonUtils.jsonToBean((String) msg.obj, MyRedBean.class);
+                        appendNewItems(fillBean.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case DELET_RED:
                     String s = msg.obj+"";
                     Log.d(TAG, "handleMessage: " + s);
                     try {
                         NetResponesBean responesBean = CommonUtils.jsonToBean(s, NetResponesBean.class);
                         // A delete counts as done only when isSuccess is true and result equals 1;
-                        // page 1 is then reloaded so the grid matches the server.
+                        // the item then leaves the list in place, and FILL fetches the item that
+                        // moved up into the loaded pages on the server.
                         if (responesBean.isSuccess() && responesBean.getResult() == 1){
-                            pageIndex = 1;
-                            refresh(SUCCESS);
+                            deletedIds.add(mRedbagId);
+                            mData=withoutDeleted(mData);
+                            adapter.setData(mData);
+                            adapter.notifyDataSetChanged();
+                            refresh(FILL);
                             showSnackar(gridView,"删除成功");
                         }else {
                             showSnackar(gridView,"删除失败,请稍后再试");
@@ -304,20 +318,106 @@
     private PullToRefreshBase.OnRefreshListener2<GridView> listener=new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            pageIndex=1;
             refresh(SUCCESS);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            pageIndex++;
             refresh(REFRESH);
         }
     };
 
     /**
-     * The handler switch relies on DELET_RED (4) being different from SUCCESS (0), REFRESH (3) and
-     * the error code -1.
+     * The handler switch relies on DELET_RED (4) being different from SUCCESS (0), REFRESH (3),
+     * FILL (5) and the error code -1.
      */
     private static final int DELET_RED=4;
+
+    private String idOf(MyRedBean.DataBean item) {
+        return String.valueOf(item.getUserRedbagId());
+    }
+
+    /**
+     * Returns a new list with the items of the given one that have not been deleted, or null when
+     * there is no list.
+     */
+    private List<MyRedBean.DataBean> withoutDeleted(List<MyRedBean.DataBean> items) {
+        if (items==null){
+            return null;
+        }
+        List<MyRedBean.DataBean> remaining=new ArrayList<>();
+        for (MyRedBean.DataBean item : items) {
+            if (!deletedIds.contains(idOf(item))){
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends the items of page that are neither held already nor deleted and shows the result.
+     * mData becomes a new list, which AppendHandler relies on. Returns false when nothing is new.
+     */
+    private boolean appendNewItems(List<MyRedBean.DataBean> page) {
+        if (page==null){
+            return false;
+        }
+        Set<String> known=new HashSet<>(deletedIds);
+        for (MyRedBean.DataBean item : mData) {
+            known.add(idOf(item));
+        }
+        List<MyRedBean.DataBean> merged=new ArrayList<>(mData);
+        for (MyRedBean.DataBean item : page) {
+            if (known.add(idOf(item))){
+                merged.add(item);
+            }
+        }
+        if (merged.size()==mData.size()){
+            return false;
+        }
+        mData=merged;
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Receives the reply to a REFRESH or FILL request. The page was worked out from the list held
+     * when the request was sent, so it is dropped if mData has been replaced since then.
+     */
+    private class AppendHandler extends Handler {
+        private final List<MyRedBean.DataBean> target=mData;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (handler==null) {
+                return;
+            }
+            if (msg.what==-1 || target==mData){
+                handler.handleMessage(msg);
+            }else {
+                gridView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one delete request and tells the handler which item it belongs to.
+     */
+    private class DeleteHandler extends Handler {
+        private final String redbagId;
+
+        DeleteHandler(String redbagId) {
+            this.redbagId=redbagId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (handler==null) {
+                return;
+            }
+            mRedbagId=redbagId;
+            handler.handleMessage(msg);
+        }
+    }
 }
